The followed-videos list lets refresh and load-more requests run over each other. A pull-to-refresh, the reload when the fragment is shown again, and a footer load-more can all be in flight at once. Whichever answers last wins, so a late page can be appended to a freshly replaced list, rows can be skipped or repeated, and one request can stop another's spinner. A first page shorter than ten rows also leaves the footer open, so an extra empty request is sent. Only the newest request should shape the list and footer, and a view that is gone should receive nothing.

Today `loadFollows` fires a request and forgets it. It is called from onCreateView, from the swipe refresh listener, from `onHiddenChanged` whenever the fragment is shown again, and from the load-more listener. Nothing records that a request is already running. The `loadingMore` flag is set, but no code reads it except to set it, so it does not stop anything. Each callback keeps its own `loadMore` and `refresh` values and applies its result to the shared adapter whenever it arrives.

Here is a concrete case. Suppose the list holds 20 rows and the fragment is shown again, so `onHiddenChanged` starts a refresh at offset 0. While that is in flight the user scrolls to the footer, and the load-more listener computes `start` as `adapter.getData().size()`, which is 20. If the refresh answers first, `setNewData` leaves 10 rows. The load-more answer then arrives with rows 20 to 29, and `addData` appends them after row 9. Rows 10 to 19 never show. The next load-more again asks for offset 20, because the list now has 20 rows, and rows 20 to 29 appear twice.

There is also a quieter problem. Both `onResponse` and `onFailure` begin with `swipeRefreshLayout.setRefreshing(false)`, no matter which request they belong to. So a load-more that finishes while a pull-to-refresh is still waiting hides the spinner too early. Two refreshes, one from the swipe and one from showing the fragment, each replace the list in turn.

The failure callback already has a branch that shows no toast for an `IOException` whose message is "Canceled". That shows cancellation was expected. Yet no code keeps the call or ever cancels it. Cancelling alone is not enough, though. A cancelled call still delivers `onFailure` on the main thread, and as written that would stop the refresh spinner and mark a load-more failed. So the fragment has to tell a callback that belongs to the newest request from one that has been replaced.

I prefer a serial number over comparing `Call` objects. The call handed to the callback is probably the same object that was enqueued, but that depends on how `ApiCallback` and the adapter chain pass it through. An `int` field incremented for every request, and captured as a final local by the anonymous callback, gives a sure answer. Each callback starts with `if (serial != requestSerial) return;`. So a replaced request touches neither the list, the footer nor the spinner, whether it ends in a response, an HTTP error or a cancellation. I still keep the call in a `pendingCall` field. That lets a refresh cancel it and save the network work, and it also marks that some request is running.

The rule for which request wins follows from what each kind does. A refresh starts again at offset 0, so it always supersedes: it cancels whatever is pending and bumps the serial. A load-more takes its offset from the current list size. While any other request is running, that offset may be about to become wrong, so a load-more that finds `pendingCall` set simply returns. In practice the library will not fire the listener again while its footer is in the loading state. The early return mainly covers a load-more arriving during a refresh, or a direct call to the static `requestFollows`.

To keep that case rare, a refresh also switches the load-more module off with `setEnableLoadMore(false)` until the first page has replaced the list. On a successful refresh the module is switched back on right after `setNewData`, which probably also resets the footer state. On a failed refresh the old rows stay on screen. I turn the module back on and call `loadMoreComplete`, so the footer is idle again and scrolling to it can ask for the page after the old rows. That matters when the refresh has cancelled a load-more whose footer was left in the loading state. Without it, that footer would stay stuck. A small helper holds those two calls, because both the HTTP-error path and `onFailure` need them.

The footer logic changes in one more way. Today only load-more answers call `loadMoreEnd` or `loadMoreComplete`, so a refresh that returns 7 rows leaves the footer open. The user scrolls down, a request for offset 7 goes out, it returns an empty list, and only then does the footer end. Under the new code every successful page updates the footer. A refresh of 7 rows gives `size() < 10` and calls `loadMoreEnd()` at once. A refresh of a full 10 rows calls `loadMoreComplete()` and leaves the list open, as a full load-more page does now. If the refresh is empty, the empty view shows and the end footer is probably not drawn, because there are no rows.

`loadingMore` stays public with the same name. Its meaning becomes accurate: it is true only while a load-more request is actually in flight, and it is cleared by the callback or by a cancel. The old comment said a load-more request set it and a refresh cleared it. I rewrite that comment to match, and I also update the javadoc of `loadFollows` and the class header, which describes the shared fields.

onDestroyView is already overridden and does nothing beyond the super call. It now cancels the pending call, using the same helper a refresh uses. The helper bumps the serial, cancels and clears `pendingCall`, and resets `loadingMore`. A request still out when the view is torn down then returns without touching `swipeRefreshLayout` or the adapter of a view that is gone. That follows from the same mechanism, not from a separate guard.

When `create(...).getMyFollow(...)` returns null, today nothing is sent and nothing but `loadingMore` changes. I keep that by building the call before any state changes. A null call returns early, so it neither cancels a running request nor disables load-more with nothing to switch it back on.

The cancelled-call check in `onFailure` stays, along with its toast rule. Calls cancelled by this fragment are now dropped by the serial check before they reach it, so the check now covers only cancellations that come from elsewhere. I reword its comment to say so. The error toast texts, the page size of 10 and the offset rule do not change.

A test should pin down several things. A load-more answer that arrives after a refresh has been issued must not be appended. A load-more requested while a refresh is pending must send nothing. A cancelled request's `onFailure` must leave the spinner and footer alone. A refresh returning fewer than 10 rows must end the footer, while one returning 10 must leave it open. After a failed refresh, load-more must be enabled again with the footer in its complete state. After onDestroyView, a late response must change nothing.

@@ -4,8 +4,10 @@
  * pull-to-refresh call loadFollows with loadMore false, which starts again at offset 0 and
  * replaces the list. The adapter's load-more module calls it with true, which appends from the
  * current item count. The callbacks share the adapter and swipeRefreshLayout fields, so
- * onCreateView must set both before any request is sent. Tapping an item posts a profile event on
- * the default EventBus.
+ * onCreateView must set both before any request is sent. Only the newest request may change the
+ * list: a refresh cancels whatever is still running, a load-more waits for it, and a callback from
+ * a superseded request does nothing. Tapping an item posts a profile event on the default
+ * EventBus.
  */
 package com.obbevel.mygold;
 
@@ -64,9 +66,19 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     /**
-     * Set to true by a load-more request and back to false by a refresh.
+     * True while a load-more request is in flight; cleared when it finishes or is cancelled.
      */
     public boolean loadingMore = false;
+    /**
+     * The page request in flight, if any. A refresh cancels it, so an older page is never merged
+     * into a newer list.
+     */
+    private Call<List<FeedVideoItem>> pendingCall;
+    /**
+     * Bumped for every request sent and every cancel; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     // 将时间字符串转换为相对时间，如“3天前”
     public static String formatDate(String strDate) {
@@ -191,6 +203,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not reach the views that are being torn down.
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the request in flight and turns any callback it still delivers into a no-op.
+     */
+    private void cancelPendingCall() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * After a refresh fails the old rows stay, so the footer is switched back on in its idle state
+     * and scrolling to it can ask for the page after them.
+     */
+    private void reopenLoadMore() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
@@ -232,19 +267,17 @@
 
     /**
      * Sends one page request; the result and the footer state are handled in the callback, which
-     * keeps the loadMore and refresh values of this call.
+     * keeps the loadMore and refresh values of this call. A refresh cancels the request still
+     * running, a load-more is dropped while another request is running, and a callback that no
+     * longer belongs to the newest request changes nothing.
      */
     public final void loadFollows(boolean loadMore) {
-        boolean refresh;
-        if (loadMore) {
-            if (!loadingMore) {
-                loadingMore = true;
-            }
-            refresh = false;
-        } else {
-            loadingMore = false;
-            refresh = true;
-        }
+        // A load-more while another page request is still running would take its offset from a
+        // list that is about to change, so it is left to that request.
+        if (loadMore && pendingCall != null) {
+            return;
+        }
+        boolean refresh = !loadMore;
 
         // 刷新时从头加载，加载更多时从当前数据条数之后加载
         int start = refresh ? 0 : adapter.getData().size();
@@ -252,52 +285,80 @@
         // Page size 10; the end-of-list check in onResponse compares against the same 10.
         Call<List<FeedVideoItem>> call = NetworkConfig.getApiRetrofit().create(UgcVideoServiceBackend.class)
             .getMyFollow(start, 10);
-        if (call != null)
-            call.enqueue(new ApiCallback<List<FeedVideoItem>>(getActivity()) {
+        if (call == null)
+            return;
+
+        if (refresh) {
+            // The newer first page wins over whatever is still running, and no load-more may
+            // start until it has replaced the list.
+            cancelPendingCall();
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
+        pendingCall = call;
+        call.enqueue(new ApiCallback<List<FeedVideoItem>>(getActivity()) {
 
             @Override
             public void onResponse(@NonNull Call<List<FeedVideoItem>> call, @NonNull Response<List<FeedVideoItem>> response) {
+                // A superseded request must not touch the list, the footer or the spinner.
+                if (serial != requestSerial)
+                    return;
+                pendingCall = null;
+                loadingMore = false;
                 // 将 SwipeRefreshLayout 的刷新状态设置为 false
                 swipeRefreshLayout.setRefreshing(false);
 
-                // A null body is treated like an HTTP error: a pending load-more is marked failed
-                // and a toast shows the status message.
+                // A null body is treated like an HTTP error: a pending load-more is marked failed,
+                // a refresh lets load-more start again over the old rows, and a toast shows the
+                // status message.
                 if (!response.isSuccessful() || response.body() == null) {
                     if (loadMore)
                         adapter.getLoadMoreModule().loadMoreFail();
+                    else
+                        reopenLoadMore();
 
                     ToastUtils.show(getActivity(), "网络异常："+response.message());
                     return;
                 } else {
-                    // A refresh replaces the list; a load-more appends to it.
+                    // A refresh replaces the list and allows load-more again; a load-more appends
+                    // to it.
                     if (refresh) {
                         adapter.setNewData(response.body());
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else
                         adapter.addData(response.body());
 
-                    // Only load-more requests update the footer. A page of 7 rows ends the list,
-                    // and a full page of 10 leaves it open for another request.
-                    if (loadMore) {
-                        if (response.body().isEmpty() || response.body().size() < 10) {
-                            // 没有更多数据，显示加载结束状态
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            // 数据加载完成，显示加载完成状态
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                    // Every page updates the footer, so a first page of 7 rows ends the list at
+                    // once instead of asking for an empty second page, and a full page of 10
+                    // leaves it open for another request.
+                    if (response.body().isEmpty() || response.body().size() < 10) {
+                        // 没有更多数据，显示加载结束状态
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // 数据加载完成，显示加载完成状态
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<FeedVideoItem>> call, @NonNull Throwable t) {
+                // Calls cancelled by a newer request or by onDestroyView end here and do nothing.
+                if (serial != requestSerial)
+                    return;
+                pendingCall = null;
+                loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // 加载失败，显示加载失败状态
                 if (loadMore)
                     adapter.getLoadMoreModule().loadMoreFail();
-
-                // Cancelled calls arrive as an IOException with the message "Canceled" and show no
-                // toast; every other failure shows a toast.
+                else
+                    reopenLoadMore();
+
+                // Calls cancelled elsewhere arrive as an IOException with the message "Canceled"
+                // and show no toast; every other failure shows a toast.
                 if (!(t instanceof IOException) || !"Canceled".equals(t.getMessage()))
                     ToastUtils.show(getActivity(), "网络异常："+t.getMessage());
             }
